The setup and the steps of the Drivers screen test are harder to follow than what they check. The method that marks the first run as done also starts the HTTP server, the same true flag is spelled out key by key, and labelled nodes are looked up in two different ways. The wait for the release-page button sits in the middle of the test. Tidy this so that each step is written once and the test reads as the actions of a user. The stored preferences, the ten-second limit and every check must stay as they are.

The method firstRunDone has two jobs and its name admits only one. It writes preferences so that the launcher starts without dialogs, and then it assigns server from server(tmp.root). Someone looking for the counterpart of stop has to find it at the bottom of a method about the first run, where a comment explains why the handle is kept. That comment is a sign that the structure is not carrying its own meaning.

The preference chain has a smaller problem of the same sort. Three of its five values are the same statement, putBoolean with true, for profile_chosen, gpu_notice_shown and diag_prompt_never. They are mixed with a string and with the one boolean that is false, two calls to a line, so the odd one out, check_updates, is easy to misread. Pulling the three true flags into one named list leaves the two special values standing alone.

In the test body, the tab is found with onNodeWithText over a string, while the button is found with onNode over a hasText matcher. Both mean the same thing: the node whose text equals a string resource. The difference exists only because performScrollToNode needs a matcher and the tab click does not. If the small helper returns the matcher instead of the string, one form serves the click and the scroll alike, and the onNodeWithText import has no further use here.

The wait is the part that most obscures the story. It needs its retry and its comment, because scrolling throws until a scrollable container holds the button, but neither is what the test is about. I move it whole into a scrollTo helper with the explanation as its documentation. The limit stays 10_000, and runCatching still turns a failed attempt into another round. I do not narrow what runCatching accepts, since that would change which failures are retried, and this is meant to be a change of shape only.

For the setup I consider two separate Before methods, one for preferences and one for the server. JUnit does not promise an order between them that I would want to lean on, and today the preferences are committed first. A single start method that calls finishFirstRun and then starts the server keeps that order explicit. An external resource rule for the server would also read well, but it would have to be ordered after the temporary folder and would move the shutdown relative to the other rules. That is more risk than this tidying deserves, so stop stays as it is.

Taking the tab as an example, the present code turns R.string.tab_drivers into a string through text and hands it to onNodeWithText, which matches the exact text in the merged tree and is then clicked. Under the new code click(R.string.tab_drivers) builds hasText over the same string and passes it to onNode, whose defaults are also the exact text and the merged tree. The same node receives the same click. For R.string.drivers_check_github the matcher is already hasText today, so only its location changes: scrollTo uses it for the retry, and click looks the node up again afterwards, just as onNode(button) does now.

For the preferences, the present chain ends with profile_chosen, gpu_notice_shown and diag_prompt_never true, whats_new_seen equal to 1.4.1 and check_updates false. The new method puts the three keys from the list as true on one editor, then the string and the false flag, and commits once. The stored result is the same five values. The order of the puts differs slightly, but the keys are distinct and everything is written in one commit, so it cannot matter. I keep commit rather than apply, because the values have to be on disk before the activity launches, and I carry that reason over to the new method.

There are a few edges to watch. The editor has to be the same object for all puts, since each call to edit gives a fresh one and uncommitted values on another would be lost; holding it in a local takes care of that. The matcher in scrollTo should be built once before the loop, as it is now, not on every attempt. A failing lookup will point at a line inside a helper first, with the calling line one frame further up, which is an acceptable price.

No new case is needed, because nothing about the launcher changes. What has to remain pinned down is what the test already checks after the click: the start is read inside onActivity from the activity's own shadow. I leave that block alone, so the checks keep their strength. The test passing unchanged in its assertions, and still failing if the button is absent once the ten seconds run out, is the evidence I would look for.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ActivityScenario
@@ -35,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The preferences that are true once the first-run dialogs and prompts are behind us. */
+private val SETTLED_FLAGS = listOf("profile_chosen", "gpu_notice_shown", "diag_prompt_never")
+
 /** Job 42: the release page from the Drivers tab. (The Turnip warning on Home: LauncherShellTest.) */
 @RunWith(RobolectricTestRunner::class)
 class DriversScreenTest {
@@ -42,17 +44,9 @@
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var server: HttpServer
 
-    /**
-     * commit writes synchronously, so the values are on disk before the activity launches and
-     * reads them.
-     */
-    @Before fun firstRunDone() {
-        // The first-run dialogs are behind us; no update check at start.
-        app.getSharedPreferences(LauncherPrefs.PREFS_NAME, 0).edit()
-            .putBoolean("profile_chosen", true).putBoolean("gpu_notice_shown", true)
-            .putString("whats_new_seen", "1.4.1").putBoolean("diag_prompt_never", true)
-            .putBoolean("check_updates", false).commit()
-        // The server handle is kept so that stop can shut it down after the test.
+    /** Settles the first run, then starts the server that [stop] shuts down after the test. */
+    @Before fun start() {
+        finishFirstRun()
         server = server(tmp.root)
     }
 
@@ -63,20 +57,41 @@
         System.clearProperty(Http.RELEASES_API_PROPERTY)
     }
 
-    private fun text(id: Int) = app.getString(id)
+    /**
+     * No first-run dialog and no update check at start. commit writes synchronously, so the values
+     * are on disk before the activity launches and reads them.
+     */
+    private fun finishFirstRun() {
+        val prefs = app.getSharedPreferences(LauncherPrefs.PREFS_NAME, 0).edit()
+        SETTLED_FLAGS.forEach { prefs.putBoolean(it, true) }
+        prefs.putString("whats_new_seen", "1.4.1").putBoolean("check_updates", false).commit()
+    }
+
+    /** Matches the node that shows the string resource [id]. */
+    private fun label(id: Int) = hasText(app.getString(id))
+
+    private fun click(id: Int) {
+        compose.onNode(label(id)).performClick()
+    }
+
+    /**
+     * Scrolls to the node labelled [id]. It shows up only once the tab has loaded, and scrolling to
+     * it throws until a scrollable container holds it, so the attempt repeats for up to ten seconds.
+     */
+    private fun scrollTo(id: Int) {
+        val target = label(id)
+        compose.waitUntil(10_000) {
+            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(target) }.isSuccess
+        }
+    }
 
     @Test fun releasePageOpens() {
         adreno()
         gpuName("Adreno (TM) 740")
         ActivityScenario.launch(LauncherActivity::class.java).use { scenario ->
-            compose.onNodeWithText(text(R.string.tab_drivers)).performClick()
-            val button = hasText(text(R.string.drivers_check_github))
-            // The button shows up only once the tab has loaded, and scrolling to it throws until a
-            // scrollable container holds it, so the attempt repeats for up to ten seconds.
-            compose.waitUntil(10_000) {
-                runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(button) }.isSuccess
-            }
-            compose.onNode(button).performClick()
+            click(R.string.tab_drivers)
+            scrollTo(R.string.drivers_check_github)
+            click(R.string.drivers_check_github)
             // The start is read from the launched activity's own shadow, inside onActivity.
             scenario.onActivity { a ->
                 val sent = shadowOf(a).nextStartedActivity
